While an attachment downloads, anything observing the work sees progress 0 until decryption starts, when it jumps to 80. The notification shows the raw download percentage instead, so it can reach 90 and then fall back to 80. On a large file or a slow connection, the chat therefore looks stalled, and the two displays disagree.

Observers should see the download advance while it runs, about once per second. The notification should use the same scale, and neither should move backwards. The later steps, progress keys, texts and retry behaviour should stay the same.

During the download, the only thing that touches the WorkManager progress is `progressTickerJob`. It waits one second, calls `updateProgress` with 0 and the `worker_starting` text, and ends. The download callback receives a real `percent`, but it uses that value only to redraw the notification. The next published number is the 80 that announces decryption. For an observer, the longest part of the job is therefore a flat 0 followed by a jump.

The notification has a different problem. It draws `percent` directly, on a scale where 100 means that the download is finished. The decryption step then draws 80 on a scale where 100 means that the whole job is finished. With callbacks at 15, 30, 45, 60, 75 and 90, the notification shows each of those values and then drops to 80. The bar is indeterminate at that step, but the value underneath has still gone backwards.

Both problems have one cause: the download has no defined share of the overall scale. Since decryption begins at 80, the download owns the range from 0 to 80, and a raw percentage has to be mapped into that range before anybody sees it. I put the 80 in `DOWNLOAD_PROGRESS_END` and use it for the mapping and for the start of decryption, so the two cannot drift apart.

The simplest idea would be to call `updateProgress` from the callback. However, `updateProgress` is a suspend function, and I would have to check whether `downloadFile` accepts a suspending callback. Even if it does, every callback would then wait for a WorkManager progress write, and the number of writes would depend on how often the repository reports. I prefer a callback that only records a number in memory.

The existing ticker is the natural place for publishing, because it already runs in a coroutine beside the download. I turn it into a loop that wakes up every second, reads the recorded value and publishes it if it has changed. That limits the writes to about one per second, whatever the callback rate is. It also drops the present repeat of 0 after one second, which tells observers nothing new because 0 has already been published.

The ticker must not go through `updateProgress`, which stores its argument in `worker.progress` before publishing. If the ticker read 36, the callback then recorded 40, and the ticker called `updateProgress` with 36, the newer value would be lost. I therefore separate the WorkManager part into `publishProgress`, which leaves the atomics alone. `updateProgress` still sets both fields and then publishes the same pair under the same two keys.

The loop also needs the right starting point. If it initialised its last published value from `worker.progress`, a callback that arrived before the coroutine started could be mistaken for a value already sent. The worker has published 0 by then, so the loop starts from 0. Any recorded value other than 0 is then published at the next tick.

A looping child changes what happens when the download fails. `withContext` waits for its children, so today an exception from `downloadFile` costs at most the rest of a one-second delay. With an endless loop, the same exception would leave the worker waiting forever. For that reason I wrap the download in its own `try` with a `finally` that cancels the ticker. This covers success, a false result and an exception, and it makes the cancel calls inside the `!success` branch and after the save redundant.

Cancelling alone is not quite enough on the success path. The ticker can be running on another thread, between reading its value and handing it to WorkManager, at the moment it is cancelled. It could then publish 76 after the worker has published 80. I call `join` on the cancelled job before the decryption step, so no tick can start after that. A write that WorkManager has already accepted is probably processed before the 80, since it was submitted earlier.

I place the `join` after the `!success` check and not in the `finally`. If the whole worker is cancelled, `join` throws a `CancellationException`, and from a `finally` that exception would replace the result or the exception of `downloadFile`. With the later position, a failed download still returns `Result.retry()` directly, and `withContext` itself waits for the cancelled child.

The mapping clamps `percent` to the range 0 to 100, multiplies it by 80 and divides by 100 with integer arithmetic. A callback with 45 is recorded as 36, one with 98 as 78, and one with 100 as 80. `recordDownloadProgress` stores a result only if it is higher than the current one. If the repository ever restarts a transfer and reports lower numbers, the recorded value stays where it is. A negative value, which some download code uses for an unknown length, counts as 0.

The redraw threshold stays on the raw percentage, so the notification is redrawn at the same moments as before. Only the drawn value changes. For callbacks at 15, 30 and 90, the present code draws 15, 30 and 90. The new code draws 12, 24 and 72, after which decryption starts at 80. If a callback with 45 arrives between two ticks and nothing newer follows, observers receive `PROGRESS` 36 at the next tick, where today they still have 0.

`pollDownloadProgress` reads `worker.progress` and `worker.progressText` directly. It keeps compiling, and it now gets the intermediate values as soon as the callback records them, without waiting for a tick. The text stays `worker_starting` throughout the download, as it is now. A separate text for this phase would need a new string resource, and the missing movement is the actual problem. The comments that describe 0 followed by 80 need to be corrected as well.

A test should use a fake download that reports 45, waits for more than a second and then succeeds. It should see 0, 36 and 80 in that order. A second case should report 60 and then 10, and check that the recorded value stays at 48. The most important case is a download that throws after its first callback: the work has to end in failure promptly, because that is where a forgotten cancel would hang. A false result should still give a retry, and a download shorter than one second should simply go from 0 to 80.

@@ -5,8 +5,10 @@
  * under KEY_RESULT_URI. The companion helpers take the worker as an argument so they can reach its
  * private notification manager and its progress fields. Progress travels two ways: updateProgress
  * writes the atomics and the WorkManager progress data, while showProgressNotification only
- * redraws the notification under the id doWork derives. A finally block deletes both cache files
- * on every exit from the try.
+ * redraws the notification under the id doWork derives. During the download the callback records
+ * its percentage in the atomics, scaled to the download's share of the job, and a ticker publishes
+ * the recorded value every second. The outer finally block deletes both cache files on every exit
+ * from the try.
  */
 package com.cyvofen.govchat.data.workers
 
@@ -69,7 +71,8 @@
     internal val progress = AtomicInteger(0)
     /**
      * Mirrors the last published text; doWork's steps move progress through 0, 80, 85 (large files
-     * only), 95 and 100 by way of updateProgress.
+     * only), 95 and 100 by way of updateProgress. Between 0 and 80 the download callback moves
+     * progress by way of recordDownloadProgress, and the text stays the same.
      */
     internal val progressText = AtomicReference(appContext.getString(R.string.worker_starting))
 
@@ -151,51 +154,57 @@
                 DailyLog.logEvent("fichier_reception_echecs")
                 return@withContext Result.failure()
             }
-            // A child of the withContext scope: after one second it republishes 0 once unless
-            // cancelled first; it does not loop.
+            // A child of the withContext scope that loops until cancelled. withContext waits for its
+            // children, so every way out of the download has to cancel it.
             val progressTickerJob = launch {
-                // Rafraîchit l'état tant que la première progression n'est pas arrivée
-                delay(1_000L)
-                updateProgress(this@FileDownloadWorker, 0, appContext.getString(R.string.worker_starting))
-            }
-            // Threshold state for the callback below, which only redraws the notification; the
-            // WorkManager progress stays at 0 during the download.
+                publishDownloadProgress(this@FileDownloadWorker)
+            }
+            // Threshold state for the callback below, in raw download percent. The callback records
+            // every percentage but redraws the notification only in steps.
             var lastProgress = 0
-            val success =
+            val success = try {
                 FileRepository.downloadFile(attachment.fileId, encryptedFile) { percent ->
+                    val overall = recordDownloadProgress(this@FileDownloadWorker, percent)
                     if (percent - lastProgress >= 15) {
                         // For example, callbacks at 5, 14, 15, 29, 30 and 44 percent redraw only
                         // at 15 and 30, since each redraw needs at least 15 points over the last
-                        // one shown.
+                        // one shown; on the overall scale they are drawn as 12 and 24.
                         lastProgress = percent
                         showProgressNotification(
                             this@FileDownloadWorker,
                             notificationId,
                             appContext.getString(R.string.worker_starting),
-                            percent,
+                            overall,
                             false
                         )
                     }
                 }
-            // Cancelled before the next updateProgress, so a late tick cannot reset the published
-            // progress to 0 after it has moved on.
-            progressTickerJob.cancel()
+            } finally {
+                // Also reached when downloadFile throws; the work could not end otherwise.
+                progressTickerJob.cancel()
+            }
             if (!success) {
-                progressTickerJob.cancel()
                 Log.e("FileDownloadWorker", "Échec téléchargement")
                 // A failed download is rescheduled rather than failed, with no DailyLog event; the
                 // finally block still removes any partial encrypted file.
                 return@withContext Result.retry()
             }
+            // Waits for a tick that is still running, so it cannot publish an older value after
+            // the next updateProgress.
+            progressTickerJob.join()
 
             // 3. Déchiffrement
-            updateProgress(this@FileDownloadWorker, 80, appContext.getString(R.string.worker_decrypting))
+            updateProgress(
+                this@FileDownloadWorker,
+                DOWNLOAD_PROGRESS_END,
+                appContext.getString(R.string.worker_decrypting)
+            )
             // The bar is indeterminate here because decryptFile takes no progress callback.
             showProgressNotification(
                 this@FileDownloadWorker,
                 notificationId,
                 appContext.getString(R.string.worker_decrypting),
-                80,
+                DOWNLOAD_PROGRESS_END,
                 true
             )
 
@@ -232,7 +241,6 @@
                 attachment.filename,
                 attachment.mimeType
             )
-            progressTickerJob.cancel()
             if (uri == null) {
                 Log.e("FileDownloadWorker", "Échec sauvegarde fichier")
                 DailyLog.logEvent("fichier_reception_echecs")
@@ -281,6 +289,11 @@
         const val KEY_MESSAGE_ID = "key_message_id"
         const val KEY_RESULT_URI = "key_result_uri"
         private const val CHANNEL_ID = "gov_chat_downloads"
+        /**
+         * Overall progress at which the download ends and decryption starts.
+         */
+        private const val DOWNLOAD_PROGRESS_END = 80
+        private const val PROGRESS_PUBLISH_INTERVAL_MS = 1_000L
 
         /**
          * Used for setForeground. From Android Q the data-sync foreground service type is
@@ -319,18 +332,54 @@
         }
 
         /**
-         * Sets the in-memory fields, then publishes the same pair through WorkManager's
-         * setProgress under "PROGRESS" and "key_progress_text", a string equal to
-         * FileUploadWorker.KEY_PROGRESS_TEXT, so both workers publish their text under the same
-         * key.
+         * Sets the in-memory fields, then publishes the same pair. It overwrites progress
+         * unconditionally, so it is not meant for use while the download callback records.
          */
         private suspend fun updateProgress(worker: FileDownloadWorker, progress: Int, text: String) {
             worker.progress.set(progress)
             worker.progressText.set(text)
+            publishProgress(worker, progress, text)
+        }
+
+        /**
+         * Publishes the pair through WorkManager's setProgress under "PROGRESS" and
+         * "key_progress_text", a string equal to FileUploadWorker.KEY_PROGRESS_TEXT, so both
+         * workers publish their text under the same key. The in-memory fields are left alone.
+         */
+        private suspend fun publishProgress(worker: FileDownloadWorker, progress: Int, text: String) {
             worker.setProgress(workDataOf(*arrayOf(
                 "PROGRESS" to progress,
                 "key_progress_text" to text
             )))
+        }
+
+        /**
+         * Scales a download percentage to 0..DOWNLOAD_PROGRESS_END and records it unless a higher
+         * value is already there. Returns the recorded overall progress.
+         */
+        private fun recordDownloadProgress(worker: FileDownloadWorker, percent: Int): Int {
+            val overall = percent.coerceIn(0, 100) * DOWNLOAD_PROGRESS_END / 100
+            if (overall > worker.progress.get()) {
+                worker.progress.set(overall)
+            }
+            return worker.progress.get()
+        }
+
+        /**
+         * Publishes the recorded progress at a fixed interval, only when it has changed. Never
+         * returns by itself; the caller cancels the coroutine.
+         */
+        private suspend fun publishDownloadProgress(worker: FileDownloadWorker) {
+            // doWork has already published 0 when the download starts.
+            var lastPublished = 0
+            while (true) {
+                delay(PROGRESS_PUBLISH_INTERVAL_MS)
+                val current = worker.progress.get()
+                if (current != lastPublished) {
+                    publishProgress(worker, current, worker.progressText.get())
+                    lastPublished = current
+                }
+            }
         }
 
         /**
